Whenever `checkCityNameChange` runs, it replaces the stored `weatherCity` and `woeid` with the city worked out from the device's IP address, as long as a match is found. A user who wants weather for somewhere else has no way to keep that choice: the next check quietly replaces it.

We need a way to pin a city by name. It should be resolved to a woeid the same way the automatic check does it. While a city is pinned, the automatic check should leave it alone, and it should be possible to switch back to automatic detection. Devices that never pin a city must behave exactly as they do now.

Today the background thread in `checkCityNameChange` always starts with `getIPCity`. If the result is non-null, non-empty and differs from the stored `weatherCity` (default "china"), it asks `YahooClient.getCityList` for matches. When there is at least one match, it writes the first match's woeid and the city name into the preferences in a single commit. Nothing in the preferences can tell it that the stored city was chosen by the user rather than found from the IP. So a deliberately chosen city survives only until the next check finds a different IP city with a match. The listener is then called either way.

The cause is simply that the automatic path is the only writer and it has no notion of ownership of the stored city. The fix is a flag, a way to pin a city that sets it, and a way to clear it.

For the flag I want a boolean preference under a new key, "autoCity", read with a default of true. A device that has never pinned anything has no such key, so it keeps the current behaviour exactly. The existing keys "weatherCity" and "woeid" keep their names and value formats, because saved data and probably other readers depend on them. I give all three keys public constants next to each other so the new code and any callers spell them the same way. The old string values stay unchanged.

In `run`, the whole lookup moves inside an `isAutoCity(pref)` test. When the city is pinned, no network call is made at all. That is the point: the IP city is useless while pinned. The listener call that follows the block stays where it is, so listeners are still notified on every check. The comment there, saying the listener is called whether or not anything changed, therefore remains true.

Inside the automatic branch, the condition is kept character for character apart from using the constant for "weatherCity". It still skips null results, empty results and results equal to the stored city, with "china" as the default. The lookup and the write are now split into two helpers.

The first helper, `findWoeid`, calls `YahooClient.getCityList` and returns the first result's woeid, or null when the list has no entries. It keeps the original `size() > 0` test and adds no extra null handling, so what happens on a null list stays as it is.

The second helper, `storeCity`, writes "woeid" then "weatherCity" in one commit, in the same order as before. The pinning path needs the same lookup and the same paired write, and I do not want two copies of it.

Rather than a separate pin-only write, I chose a single `storeCity` with a `pin` argument because of a race the new feature creates. The automatic thread may read the flag as true, spend seconds on the two network lookups, and meanwhile the user pins a city. If the automatic write then went ahead unconditionally, it would overwrite the pin the moment it was made.

So `storeCity` is static synchronized and re-reads the flag when `pin` is false, dropping the automatic write if a pin has landed. When `pin` is true, it also writes "autoCity" as false in the same commit. The city, its woeid and the pinned state therefore always change together. `setAutoCity` is synchronized on the same class lock so that turning detection back on cannot interleave with a write in progress.

The network lookups stay outside the lock, so a slow lookup never blocks the UI waiting on `setAutoCity`. This only protects callers that go through this class, which is the intended path.

The public side has three parts. `isAutoCity` reports the flag. `setAutoCity` switches it without touching the stored city or woeid. `pinCity` comes in two forms. The first takes the preferences and a name, trims the name, resolves it and stores it pinned. It returns true only when something was stored and blocks on the network, like `getIPCity` does. The second runs that on a new thread and then calls `WoeidUpdataClientListener.onWoeidUpdated`, mirroring `checkCityNameChange`. That means existing listener implementations can be reused unchanged. I keep the listener interface untouched, since callers elsewhere probably implement it.

An empty or blank name returns false at once, with no lookup. A name with no match logs and returns false, leaving the previous city, woeid and flag as they were. A failed pin therefore never leaves the app pinned to nothing, and never silently switches an automatic device to pinned.

Re-enabling automatic detection deliberately does not fetch anything itself. The next `checkCityNameChange` does, and only replaces the pinned city if the IP city differs from it and resolves. Pinning the same city that is already stored is allowed and just records the woeid again with the flag off.

Here are two examples. First, suppose the stored city is "Beijing", pinned by the user, and the IP lookup yields "Hangzhou", for which `getCityList` returns matches. Today the check writes the first match's woeid and "Hangzhou". With the flag false, the new code makes no lookup, keeps "Beijing" and its woeid, and calls the listener.

Second, `pinCity(pref, "  Shanghai ")` trims the name to "Shanghai". If the first match has woeid W, it commits woeid W, weatherCity "Shanghai" and autoCity false, then returns true. If `getCityList` finds nothing, it returns false and the preferences are untouched.

A test should pin down several things. A device without the key behaves as before. A pinned city survives a check whose IP city differs, and the listener still fires. `pinCity` with a blank name or an unknown city changes nothing and returns false. After `setAutoCity(pref, true)`, the following check replaces the city again. An automatic write racing a pin loses; this can be simulated by pinning between the lookup and `storeCity`.

The file's header comment describes `checkCityNameChange` as always chaining the lookups, which stops being true. I extend it to mention pinning and that a pinned city is left alone until detection is switched back on.

@@ -4,8 +4,9 @@
  * description of the caller's IP address. getIPCity reads its "ip" and "city" fields and, when the
  * city is empty, falls back to getCity, which scrapes an HTML lookup page for that IP.
  * checkCityNameChange chains these with YahooClient.getCityList and always ends by calling the
- * listener. Each network or parse failure is logged and turned into null or an empty string rather
- * than thrown.
+ * listener. A city can also be pinned by name with pinCity; while pinned, checkCityNameChange
+ * leaves the stored city and woeid alone until automatic detection is switched back on. Each
+ * network or parse failure is logged and turned into null or an empty string rather than thrown.
  */
 package com.ixvovo.ucam.weather.provider;
 
@@ -30,6 +31,12 @@
 import org.jsoup.select.Elements;
 
 public class CityNameClinet {
+
+    /** Preference keys; the city and woeid keys keep the names already stored on devices. */
+    public static final String PREF_WEATHER_CITY = "weatherCity";
+    public static final String PREF_WOEID = "woeid";
+    /** false while a city is pinned; a missing key means automatic detection. */
+    public static final String PREF_AUTO_CITY = "autoCity";
 
     /**
      * 获取IP地址详情 该结果是通过淘宝的IP地址获取接口得到的
@@ -215,21 +222,20 @@
 
             @Override
             public void run() {
-                String cityName = CityNameClinet.getIPCity(context);
-                // Skips the update when the lookup failed, came back empty, or equals the stored
-                // "weatherCity" (default "china").
-                if (cityName != null
-                        && !cityName.equals(pref.getString("weatherCity",
-                                "china"))
-                        && cityName.length() != 0) {
-                    List<CityResult> restult = YahooClient.getCityList(cityName);
-                    // Only the first match's woeid is stored, and both keys go into one commit so
-                    // they change together.
-                    if (restult.size() > 0) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("woeid", restult.get(0).getWoeid());
-                        editor.putString("weatherCity", cityName);
-                        editor.commit();
+                // A pinned city is left as it is; no lookup is made, but the listener is still
+                // called below.
+                if (isAutoCity(pref)) {
+                    String cityName = CityNameClinet.getIPCity(context);
+                    // Skips the update when the lookup failed, came back empty, or equals the
+                    // stored "weatherCity" (default "china").
+                    if (cityName != null
+                            && !cityName.equals(pref.getString(PREF_WEATHER_CITY,
+                                    "china"))
+                            && cityName.length() != 0) {
+                        String woeid = findWoeid(cityName);
+                        if (woeid != null) {
+                            storeCity(pref, cityName, woeid, false);
+                        }
                     }
                 }
                 // Called whether or not anything changed, so the listener must reread the
@@ -241,6 +247,89 @@
         checkCity.start();
     }
 
+    /**
+     * Whether checkCityNameChange may replace the stored city with the one found from the IP
+     * address. A device that has never pinned a city has no such key and stays automatic.
+     */
+    public static boolean isAutoCity(SharedPreferences pref) {
+        return pref.getBoolean(PREF_AUTO_CITY, true);
+    }
+
+    /**
+     * Switches automatic detection on or off without touching the stored city or woeid; the next
+     * checkCityNameChange after switching it on replaces the city if the IP city differs.
+     */
+    public static synchronized void setAutoCity(SharedPreferences pref, boolean auto) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_AUTO_CITY, auto);
+        editor.commit();
+    }
+
+    /**
+     * Looks up the given city the way checkCityNameChange does and, when a woeid is found, stores
+     * both and switches automatic detection off in one commit. This blocks on the network, so it
+     * must not run on the UI thread. Returns false, changing nothing, when the name is empty or
+     * no match is found.
+     */
+    public static boolean pinCity(SharedPreferences pref, String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return false;
+        }
+        String name = cityName.trim();
+        String woeid = findWoeid(name);
+        if (woeid == null) {
+            Log.e("提示", "找不到城市：" + name);
+            return false;
+        }
+        return storeCity(pref, name, woeid, true);
+    }
+
+    /**
+     * Runs pinCity on a new thread and then calls the listener from that thread, whether or not
+     * the city was found, the same way checkCityNameChange does.
+     */
+    public static void pinCity(final SharedPreferences pref, final String cityName,
+            final WoeidUpdataClientListener listener) {
+        Thread pin = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                CityNameClinet.pinCity(pref, cityName);
+                listener.onWoeidUpdated();
+            }
+        });
+        pin.start();
+    }
+
+    /* The woeid of the first YahooClient match for the city, or null when there is none. */
+    private static String findWoeid(String cityName) {
+        List<CityResult> restult = YahooClient.getCityList(cityName);
+        if (restult.size() > 0) {
+            return restult.get(0).getWoeid();
+        }
+        return null;
+    }
+
+    /*
+     * Writes the woeid and city in one commit so they change together. An automatic update is
+     * dropped if a city was pinned while its lookup was running; pinning also turns automatic
+     * detection off in the same commit.
+     */
+    private static synchronized boolean storeCity(SharedPreferences pref,
+            String cityName, String woeid, boolean pin) {
+        if (!pin && !isAutoCity(pref)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_WOEID, woeid);
+        editor.putString(PREF_WEATHER_CITY, cityName);
+        if (pin) {
+            editor.putBoolean(PREF_AUTO_CITY, false);
+        }
+        editor.commit();
+        return true;
+    }
+
     public interface WoeidUpdataClientListener {
         public void onWoeidUpdated();
 
